When a cached file has disappeared from disk, loading it fails with a raw file error instead of the usual "no cached file" exception. A save that fails midway leaves a truncated file behind. Both should leave the cache consistent, so that callers never get broken content and the write error still reaches them.

In `load`, the only case reported as `NoCachedFileException` is an id that is absent from `cacheFileMap`. If the map has the entry but the file itself is gone, `file.source()` throws `FileNotFoundException`, and the stale entry stays, so every later `load` of that URL fails in the same way. This can really happen, because Android may clear an app's cache directory to free space. In `save`, the `File` is written inside `apply`, and `close()` is reached only if `writeUtf8` and `flush` succeed. When the disk fills up, the exception skips `close()` and a partial file stays under a valid cache name.

For `load`, I check `file.exists()` before opening. If the file is missing, I remove the map entry and throw `NoCachedFileException` with a message that says the file is missing. Catching `FileNotFoundException` instead would also cover a file that exists but cannot be opened, and that is a different fault which should stay visible. The price is a tiny window in which the file vanishes between the check and the open, and there the raw exception still escapes. For `save`, `use` closes the sink on every path, and the `IOException` handler deletes the partial file and rethrows the same exception. Callers of `save` therefore still learn about the failure.

The handler has to distinguish two cases. With a changed date, `previous` is another file, so it and its map entry stay and the older content remains loadable. With an unchanged date, `previous == file`, and opening the sink has normally truncated the old content already, so the map entry has to go along with the file. If the sink cannot even be opened, the handler does the same, which may cost an intact copy, but losing a cache entry is cheaper than trusting a doubtful one.

Take an entry with id `example_com_a.json` whose file has been deleted. Today `load` throws `FileNotFoundException` each time, whereas afterwards the first call throws `NoCachedFileException` ending in "cached file is missing", and the next call finds no map entry. If a save of 100 KB with an unchanged date fails after 40 KB, today those 40 KB stay on disk and in the map as if they were complete, whereas afterwards neither the file nor the entry remains. Tests should pin down the deleted file case and a failed save with both a changed and an unchanged date.

@@ -17,6 +17,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class FileCacheImpl(context: Context, folderName: String?) : FileCache {
@@ -97,6 +98,11 @@
 
         val id = getCacheFileId(url)
         val (timeStamp, file) = cacheFileMap[id] ?: throw NoCachedFileException("URL: $url")
+        // The system may clear the cache directory while the map still lists its files.
+        if (!file.exists()) {
+            cacheFileMap.remove(id)
+            throw NoCachedFileException("URL: $url, cached file is missing")
+        }
         file.source().buffer().run {
             val content = readUtf8()
             close()
@@ -111,12 +117,15 @@
         val fileName = getCacheFileName(url, date)
         // A new date makes a new file name; the old file is deleted once the new one is written.
         val previous = cacheFileMap[id]?.second
-        val file = File(cacheFolder, fileName).apply {
-            sink().buffer().run {
-                writeUtf8(content)
-                flush()
-                close()
-            }
+        val file = File(cacheFolder, fileName)
+        try {
+            file.sink().buffer().use { it.writeUtf8(content) }
+        } catch (e: IOException) {
+            // A partly written file must not pass for a cache entry. A previous file with another
+            // name is still intact and keeps its entry.
+            file.delete()
+            if (previous == file) cacheFileMap.remove(id)
+            throw e
         }
         // With an unchanged date the name is the same, so the file was overwritten in place and
         // must not be deleted.
